The slow-motion curve goes wrong for sequences that do not sit neatly one after another inside the video. When a sequence starts before the previous one has finished its exit ramp, playback can return to normal speed in the middle of a slowed passage. A sequence that is completely over before the video starts slows the whole video. A negative length produces a curve that jumps back and forth.

Wherever sequences overlap, the slowest should apply. A sequence that is already over should have no effect, and a negative length should count as zero. Sequences that do not overlap must keep their current curve.

`steps` builds one flat list of points for all sequences. Each sequence appends its entry ramp, its start point and its exit ramp to `out`. At the end the list drops negative times, keeps the last point added for each duplicate time, and sorts. That works only if the sequences follow each other without overlapping, because every point is taken as the speed of the whole video from that moment on. Nothing in the loop makes sure of that.

Take two sequences at 0.25x, one with at=1000 and len=3000, the other with at=3000 and len=3000. The first one ends at 4000, so its exit ramp climbs from 4000 and puts 1x at 4800. The second should hold 0.25x until 6000, but it only contributes a single point at 3000. After sorting, the exit points of the first sequence come later than that point and win. The video therefore runs at 1x from 4800 to 6000, then drops to about 0.294x when the second exit ramp begins. The user asked for 0.25x throughout that passage.

The same happens when the second sequence starts inside the exit ramp of the first, even though the two slowed passages do not touch. It is also easy to get there: adding a sequence in the video screen appends one at the current position to the existing list and saves it directly, and the card passes the shifted list straight to `steps`.

The second fault concerns time zero. The start point is written at `maxOf(at, 0L)`, whatever the end of the sequence is. With at=-5000 and len=3000 the end is -2000 and the exit is complete at -1200. All the exit points are negative and get filtered out, but the start point has been moved to 0 and stays. The result is a single point, 0.25x at 0, and the whole video is slow because of a sequence that was over before it began.

The third fault is smaller. A negative length puts `end` before `at`, so the exit points mix with the entry points. With at=2000 and len=-500 the entry ramp is at about 0.735x at 1450, the exit starts at 1500 with about 0.294x, and the speed then climbs past the intended start. Speed is already clamped in this loop, and I treat length in the same way: a negative value counts as zero. The exit then starts exactly at `at`, which is what a zero length gives today.

For the overlap I want each sequence to have its own curve, sorted by time and at 1x outside its ramps, and to combine the curves at the end. At every time where any curve has a point, the combined speed is the minimum over all of them. Since speeds are clamped to at most 1, a curve that has not started or has already finished reads 1x and never hides another. In the first example the minimum stays at 0.25x from 3000 until 6000, where the second exit ramp starts normally, and 1x returns at 6800.

I considered simpler rules. Cutting the earlier sequence off when the next one starts would handle a plain overlap, but it fails when a short sequence lies inside a long one, because the rest of the long one would be lost. Merging overlapping sequences into one at the slower speed would slow parts that nobody asked to slow that much. Taking the minimum needs neither special case, and it does not depend on which sequence was added last.

Reading each curve with `speedAt` also settles time zero. I keep the real `at` in the curve, even when it is negative, and always include 0 among the combined times. A sequence that covers zero gives its own speed there, one that is in its exit ramp gives the ramp value, and one that is over gives 1x. So at=-5000 with len=3000 now yields only 1x at 0. With no sequences at all the minimum has no input, so it must fall back to 1x. `speedAt` takes the last point at or before the given time, so its input has to be in time order, and I want its comment to say so.

`prevOutEnd` needs care too. It is currently overwritten by each sequence, so a short one nested in a long one moves it backwards. It should be the latest exit end so far. The shortened entry ramp stays as it is, which means that a sequence starting before that moment has no entry ramp and applies its speed at once at `at`. I could let the ramp run under the minimum, but the entry ramps of close, non-overlapping sequences are shortened today, and I do not want to change those curves.

For such separate sequences the result should be identical. Each entry ramp begins no earlier than the previous exit end, so at any time at most one curve is below 1x, and the minimum picks exactly the value that is kept now. The set of times is the same as well. An overlap leaves some consecutive points with the same speed, for example the first exit between 4000 and 4800. They are harmless to the speed itself. Checking every curve at every time costs more than one pass, but a session probably has only a handful of sequences.

Tests should pin down the overlapping pair with 0.25x at 5000 and 1x at 6800, and a short 0.5x sequence inside a long 0.25x one, which must stay at 0.25x. They should also cover a sequence starting inside the previous exit ramp, one finished before zero, one covering zero, a negative length against a zero length, and an empty list giving 1x at 0. A last case should compare two separate sequences, close enough for a shortened entry ramp, with the list of points produced today.

@@ -16,17 +16,24 @@
 
     data class Seq(val atMs: Long, val lenMs: Long = 3000, val speed: Float = 0.25f)
 
-    /** Courbe de vitesse [(temps ms, vitesse)] — départ toujours à 1. */
+    /** Courbe de vitesse [(temps ms, vitesse)] — premier point toujours à 0, à 1x sauf si une
+     *  séquence ralentit déjà à cet instant. Là où des séquences se recouvrent, la plus lente
+     *  gagne ; une séquence finie avant 0 n'a aucun effet. */
     fun steps(seqs: List<Triple<Long, Long, Float>>): List<Pair<Long, Float>> {
-        val out = ArrayList<Pair<Long, Float>>()
-        out += 0L to 1f
+        // One curve per sequence, sorted by time and at 1x outside its own ramps. They are only
+        // combined at the end, so the exit of one sequence cannot cancel another.
+        val zones = ArrayList<List<Pair<Long, Float>>>()
         var prevOutEnd = Long.MIN_VALUE
         for ((at, len, sp0) in seqs.sortedBy { it.first }) {
             // Speed is clamped to 0.1..1, so sequences only slow down. The 0.1 floor also keeps
             // outDuration from dividing by zero.
             val sp = sp0.coerceIn(0.1f, 1f)
-            // Rampe d'entrée de 0,8 s avant at, raccourcie pour ne pas chevaucher
-            // la sortie de la zone précédente (la sortie, elle, ne bouge jamais).
+            // A negative length counts as zero, so the exit never starts before at.
+            val end = at + len.coerceAtLeast(0L)
+            val zone = ArrayList<Pair<Long, Float>>()
+            // Rampe d'entrée de 0,8 s avant at, raccourcie pour ne pas chevaucher la sortie
+            // la plus tardive des zones précédentes (la sortie, elle, ne bouge jamais).
+            // Si at tombe avant la fin de cette sortie : pas de rampe, sp s'applique net à at.
             val pin = maxOf(at - RAMP_MS, prevOutEnd, 0L)
             // With at=2000 and nothing before, pin=1200 and nIn=16. At sp=0.25 the first step at
             // 1200 is about 0.956x. If the previous exit ended at 1700, only 6 steps remain.
@@ -34,27 +41,39 @@
             var t = pin
             for (k in 0 until nIn) {  // entrée lissée : 1 → sp
                 val f = ((k + 1f) / (nIn + 1f))
-                out += t to (1f + (sp - 1f) * f)
+                zone += t to (1f + (sp - 1f) * f)
                 t += STEP_MS
             }
-            // A sequence starting before video zero begins at 0.
-            out += maxOf(at, 0L) to sp           // top départ
-            val end = at + len
+            // at may lie before video zero: slowest() reads the speed that applies at 0.
+            zone += at to sp                     // top départ
             // 16 steps of 50 ms fill exactly RAMP_MS.
             for (k in 0 until 16) {              // sortie lissée : sp → 1 sur la rampe fixe
                 val f = ((k + 1f) / 17f)
-                out += (end + k * STEP_MS) to (sp + (1f - sp) * f)
+                zone += (end + k * STEP_MS) to (sp + (1f - sp) * f)
             }
-            out += (end + RAMP_MS) to 1f         // top reprise : retour 1,0x net
-            prevOutEnd = end + RAMP_MS
+            zone += (end + RAMP_MS) to 1f        // top reprise : retour 1,0x net
+            zones.add(zone)
+            // A short sequence inside a long one must not move this back.
+            prevOutEnd = maxOf(prevOutEnd, end + RAMP_MS)
         }
-        // Negative times are dropped. On a duplicate time, the point added last wins, so a later
-        // sequence can override the initial 1x at 0.
-        return out.filter { it.first >= 0 }.groupBy { it.first }.map { (k, v) -> k to v.last().second }.sortedBy { it.first }
+        return slowest(zones)
+    }
+
+    /** Courbe commune : à chaque point d'une des courbes, la vitesse la plus lente. */
+    private fun slowest(zones: List<List<Pair<Long, Float>>>): List<Pair<Long, Float>> {
+        // Negative times are dropped, but 0 is always a point: a sequence that covers it gives
+        // its own speed there, and one that is already over gives 1x.
+        val times = (zones.flatten().map { it.first } + 0L)
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+        // Speeds never exceed 1, so a sequence that is not active cannot hide a slower one.
+        return times.map { t -> t to (zones.minOfOrNull { speedAt(it, t) } ?: 1f) }
     }
 
     /**
      * Returns 1x before the first point or when the list is empty.
+     * The points must be in time order; on a duplicate time the last one wins.
      */
     fun speedAt(steps: List<Pair<Long, Float>>, ms: Long): Float =
         steps.lastOrNull { it.first <= ms }?.second ?: 1f
@@ -76,7 +95,8 @@
         return out.toLong()
     }
 
-    /** Séquences en temps vidéo (décalées de videoZeroMs). */
+    /** Séquences en temps vidéo (décalées de videoZeroMs). Le début devient négatif si la
+     *  séquence commence avant la vidéo : steps en tient compte. */
     fun inVideo(seqs: List<Seq>, videoZeroMs: Long): List<Triple<Long, Long, Float>> =
         seqs.map { Triple(it.atMs - videoZeroMs, it.lenMs, it.speed) }
 
